A form built with the typed `addField` codes only ever gives its contents back as raw strings. Every caller has to parse "int" or "long" fields again and handle bad input itself. There is also no way to ask whether a filled-in form is acceptable before acting on it.

The form should be able to:
- return whole-number fields as numbers;
- say whether a single field's content fits the type it was added with;
- report or focus the first field that does not fit.

The numeric type codes should also be usable by name rather than as bare numbers.

Today `addField` takes a type code, builds a `TextField` with NUMERIC, DECIMAL or ANY constraints, and records the code in `fieldTypes`. The only way to read a field back is `getItemText`, which returns `getString()` for a `TextField`. So the type a field was created with is known to the form but is of no use to whoever reads the form. A caller that adds a "Count (int)" field with type 1 gets back a string and must call `Integer.parseInt` itself. It must also decide what to do if the string is empty or too large. Every screen that uses numeric fields repeats that work.

The NUMERIC and DECIMAL constraints do not guarantee parseable content. An empty field is allowed. A NUMERIC field with room for 100 characters can hold "3000000000", which is not an int. The item-state validator looks at changes as they happen, judging from how it reads `fieldTypes` and compares the code against 0. But nothing lets the code behind the action command ask, at the moment it runs, whether the form as a whole is in a usable state.

I want the form itself to offer typed reads and a whole-form check, because the form is the one object that owns the type table. `getFieldTypes` already exposes the table to the validator. Putting parsing logic into each caller, or into a helper elsewhere, would mean every reader has to go through that static accessor and cast the `Integer` itself. Keeping the knowledge in `FormScreen` means callers only deal with the `TextField` they got back from `addField`.

First, the codes themselves. `addField` documents 0 for any text, 1 for int, 2 for long and 3 for decimal. `addTextField` passes `TextField.ANY` and relies on a comment saying that ANY happens to be 0. I will name the four codes as public constants on the class and switch the `case` labels and `addTextField` over to them. The values stay 0, 1, 2 and 3, so a call such as `addField("decimal", "", 3)` builds exactly the same field as before, and `addTextField` still stores 0. The comment that tied `TextField.ANY` to the type code becomes unnecessary and goes away. The javadoc of `addField` names the constants next to their numbers.

Second, a lookup `getFieldType(TextField)` that returns the stored code. A field appended some other way has no entry, and `fieldTypes.get` returns null for it. In that case I return the text code rather than failing, because such a field carries no constraint the form knows about. Unknown codes, which `addField` stores as given, come back unchanged. That keeps the lookup honest about what was recorded.

Third, `getIntValue` and `getLongValue`. Each checks the stored type first and throws `IllegalArgumentException` if the field was not added as that type. Reading a long field as an int, or a text field as a number, is a programming error, and I want it to surface rather than silently parse. After the check, each parses `getString()` with `Integer.parseInt` or `Long.parseLong` and lets `NumberFormatException` propagate. Empty or out-of-range content is the caller's input problem, and the exception type says so.

For a "Count (int)" field holding "42", `getItemText` returns "42" today and the caller parses it. Under the new lines `getIntValue` returns 42 directly. For the same field left empty, `getIntValue` throws `NumberFormatException`. For a long field holding "3000000000", `getLongValue` returns 3000000000L, while `getIntValue` on that field throws `IllegalArgumentException` because the stored type is 2, not 1.

I leave out a decimal getter on purpose. Returning a `double` would need floating-point support, which a MIDP device probably cannot be counted on to have. I do not want the file to depend on it. Decimal fields can still be read as text through `getItemText`, and they take part in the validity check below.

Fourth, `isFieldValid(TextField)`. It switches on the stored type:
- int fields are valid when `Integer.parseInt` succeeds;
- long fields are valid when `Long.parseLong` succeeds;
- decimal fields go through a small private character check;
- everything else, including text fields and unknown codes, is valid.

`NumberFormatException` is caught around the switch and turned into false. An empty numeric field is therefore invalid. That matches the rule I want: a field is valid exactly when the typed getter for it would succeed.

The decimal check, `isDecimal`, allows an optional leading minus sign, then digits with at most one point, and requires at least one digit anywhere. So "-1.5" and ".5" pass, while "", "-", "." and "1.2.3" fail. Doing this by hand avoids the floating-point dependency mentioned above. It also covers the shapes a DECIMAL-constrained field can realistically hold.

Fifth, `getInvalidField()`. It walks the form's own items with `size()` and `get(i)`, so the order is the order the fields appear on screen. It returns the first `TextField` that fails `isFieldValid`, or null when everything is acceptable. Status items and other non-text items are skipped. Walking the items instead of the `Hashtable` matters: hashtable order is unspecified, and "first invalid field" should mean the first one the user sees.

Sixth, `checkFields()`. It is the convenience the action path actually wants. It returns true when `getInvalidField` finds nothing. Otherwise it asks the display to put focus on the offending item via `setCurrentItem` and returns false. `GameMidlet.display` is already used with `setCurrent` in this class. `setCurrentItem` is the matching MIDP 2.0 call, which also makes the form current. Where it goes further than a plain `getInvalidField`, the caller can choose which one to use.

Nothing existing changes behaviour:
- `show`, `displayAndWait`, `addStatusItem`, `getItemText` and `setItemText` are untouched.
- The command wiring, the item-state listener and the static accessors used by the validator, the command listener and the timeout task keep their signatures.
- `addField` keeps the fixed 100-character size and the same constraint for each code.

The class comment gains a sentence saying that typed values can be read back and checked. The existing remark inside `addField` about unknown types being accepted by the validator stays true as written.

A test should pin down several cases:
- an int field with "42" reads back as 42;
- a long field with "3000000000" reads back as that long and is rejected by `getIntValue`;
- an empty int field is invalid;
- a decimal field accepts "-1.5" and rejects "1.2.3" and ".";
- a text field added with `addTextField` is always valid;
- with one valid and one invalid numeric field, `getInvalidField` returns the invalid one even when it comes second, and null once it is corrected.

@@ -12,7 +12,8 @@
 
 /**
  * Implements form screen. Command events are handled by
- * ViewCommandListener.
+ * ViewCommandListener. Typed field values can be read back and
+ * checked against the type each field was added with.
  */
 public class FormScreen extends Form {
     private GameMidlet midlet;
@@ -21,6 +22,15 @@
     private Hashtable fieldTypes = new Hashtable();
     private boolean waiting;
     private NumericFieldValidator validator;
+
+    /** Field type code for any text */
+    public static final int TYPE_TEXT = 0;
+    /** Field type code for int values */
+    public static final int TYPE_INT = 1;
+    /** Field type code for long values */
+    public static final int TYPE_LONG = 2;
+    /** Field type code for decimal values */
+    public static final int TYPE_DECIMAL = 3;
 
     /**
      * The validator sees every item change; commands go to ViewCommandListener.
@@ -66,7 +76,8 @@
      * Appends a type-dependent input field which is returned
      * @param label field label
      * @param str string content
-     * @param type 0 for any text, 1 for int, 2 for long, 3 for decimal
+     * @param type TYPE_TEXT (0) for any text, TYPE_INT (1) for int,
+     *             TYPE_LONG (2) for long, TYPE_DECIMAL (3) for decimal
      * @return TextField appended Textfield containing any prior string content
      */
     public TextField addField(String label, String str, int type) {
@@ -75,12 +86,12 @@
         TextField field = null;
         
         switch (type) {
-            case 1:
+            case TYPE_INT:
             // int and long share NUMERIC input; the validator checks each against its own parser.
-            case 2:
+            case TYPE_LONG:
                 field = new TextField(label, str, maxSize, TextField.NUMERIC|TextField.NON_PREDICTIVE);
                 break;
-            case 3:
+            case TYPE_DECIMAL:
                 field = new TextField(label, str, maxSize, TextField.DECIMAL|TextField.NON_PREDICTIVE);
                 break;
             // Unknown types get an ANY field and are stored as given, so the validator accepts any
@@ -102,8 +113,7 @@
      * @return TextField appended Textfield containing any prior string content
      */
     public TextField addTextField(String label, String str) {
-        // TextField.ANY is 0, the "any text" type code.
-        return addField(label, str, TextField.ANY);
+        return addField(label, str, TYPE_TEXT);
     }
 
     /**
@@ -132,12 +142,99 @@
         } else
             return null;
     }
+
+    /**
+     * Returns the type code a field was added with
+     * @param field field appended by addField
+     * @return type code, or TYPE_TEXT for fields not added by addField
+     */
+    public int getFieldType(TextField field) {
+        Integer type = (Integer) fieldTypes.get(field);
+        if (type == null)
+            return TYPE_TEXT;
+        return type.intValue();
+    }
+
+    /**
+     * Parses the content of an int field
+     * @param field field appended by addField with TYPE_INT
+     * @return parsed value
+     * @throws IllegalArgumentException if field is not an int field
+     * @throws NumberFormatException if content is empty or not an int
+     */
+    public int getIntValue(TextField field) {
+        if (getFieldType(field) != TYPE_INT)
+            throw new IllegalArgumentException("Not an int field");
+        return Integer.parseInt(field.getString());
+    }
+
+    /**
+     * Parses the content of a long field
+     * @param field field appended by addField with TYPE_LONG
+     * @return parsed value
+     * @throws IllegalArgumentException if field is not a long field
+     * @throws NumberFormatException if content is empty or not a long
+     */
+    public long getLongValue(TextField field) {
+        if (getFieldType(field) != TYPE_LONG)
+            throw new IllegalArgumentException("Not a long field");
+        return Long.parseLong(field.getString());
+    }
     
     /**
      * Sets value of status field
      */
     public void setItemText(StringItem item, String str) {
         item.setText(str);
+    }
+
+    /**
+     * Checks field content against the field's type. Empty numeric fields
+     * are invalid; text fields and unknown types are always valid.
+     */
+    public boolean isFieldValid(TextField field) {
+        String str = field.getString();
+        try {
+            switch (getFieldType(field)) {
+                case TYPE_INT:
+                    Integer.parseInt(str);
+                    return true;
+                case TYPE_LONG:
+                    Long.parseLong(str);
+                    return true;
+                case TYPE_DECIMAL:
+                    return isDecimal(str);
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the first field, in form order, whose content does not match its type
+     * @return first invalid field, or null if all fields are valid
+     */
+    public TextField getInvalidField() {
+        for (int i = 0; i < size(); i++) {
+            Item item = get(i);
+            if (item instanceof TextField && !isFieldValid((TextField) item))
+                return (TextField) item;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the first invalid field, if any
+     * @return true if all fields are valid
+     */
+    public boolean checkFields() {
+        TextField field = getInvalidField();
+        if (field == null)
+            return true;
+        GameMidlet.display.setCurrentItem(field);
+        return false;
     }
 
     public void addOkCommand() {
@@ -180,4 +277,27 @@
         form.waiting = waiting;
         return waiting;
     }
+
+    /**
+     * Accepts an optional leading minus, digits and at most one point,
+     * with at least one digit.
+     */
+    private static boolean isDecimal(String str) {
+        int start = (str.length() > 0 && str.charAt(0) == '-') ? 1 : 0;
+        boolean point = false;
+        boolean digit = false;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                if (point)
+                    return false;
+                point = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
